The grey input box in the gift panel shows a hint while it is empty, but once text has been entered it gives the user no way to empty it again except deleting character by character. Please let a screen that uses this decoration offer a tappable clear action at the end of the row, with wording that the screen supplies so it can be localised. The action should appear only while there is text, and long text must not push it out of the row. Screens that do not ask for it must look and behave as they do today.

InputPlaceholderDecorator receives the input state and uses it for one purpose: it asks GiftPanel.readInputText for the text and composes the hint when the length is 0. The inner field follows in the same Box, and nothing else sits in the Row. Once the user has typed something, the decoration therefore offers no control at all, and correcting a whole message means deleting it through the keyboard. The decorator already holds a MutableState<String>, so it has what it needs to empty the input itself.

I make the action opt-in through a second constructor parameter, clearLabel, a nullable String that defaults to null. Existing constructions with only the input state still compile and get no action. A Boolean flag would be the obvious alternative, but the decorator would then have to find its own wording or icon. I do not know of a suitable string resource, and a bare glyph would be read poorly by a screen reader. A label from the caller solves localisation and accessibility together, and its presence is the switch.

The hint and the action depend on the same fact in opposite ways, so I read it once into isInputEmpty and use it for both. The test stays a length comparison with 0, not a blank check. An input of a single space has length 1, so it hides the hint today and still does, and with a label it also shows the action. That is right, because there is something to clear.

Layout needs some care. The Box currently has no weight, so in a Row it is measured first and may take all the width its content asks for. An action placed after it could be left with no space when the text is long. When clearLabel is set, I give the Box weight(1f), so the Row measures the action first and the field gets the rest. Without a label the Box keeps a plain Modifier, because a weight would force it to fill the row and I do not want to alter the layout for callers who did not ask for anything. The weight stays while the input is empty, so the field does not switch between two sizing rules at the first keystroke.

The action itself is a Box that fills the row height, with clickable placed before the 12 dp start padding. The tappable area therefore includes the gap beside the label instead of only its glyphs. Role.Button tells accessibility services what it is. The label uses the same colour and 15 sp size as the hint and is limited to one line, since the row is only 36 dp high. A very long label would take width from the field, so callers should pass a short word.

Take the text "Hello". Under the present lines the length is 5, the hint is skipped, and only the field is composed. With clearLabel set to "Clear", the field is followed by a tappable "Clear", and tapping it sets input.value to an empty string. The length is then 0, so the hint returns and the action disappears in the same recomposition. With clearLabel left at null, "Hello" still gives the field alone, and an empty input still gives the hint with the field over it.

One assumption still has to be checked wherever a screen opts in. Clearing writes to the state directly and does not pass through the text field's onValueChange. That is probably fine, as the field is most likely driven by this same state, but a screen that keeps a separate TextFieldValue or does extra work in its callback would have to react to the state instead. I state in the parameter's comment that the action writes to input.

Compose UI tests should pin down four cases: no label with text shows no action; a label with empty input shows the hint and no action; a label with text shows the action, and clicking it empties the state and brings back the hint; and a text much longer than the row leaves the action displayed. The comment at the top of the file also needs a sentence about the optional action, because it describes the hint as the decoration's only addition.

@@ -1,12 +1,15 @@
 /*
  * Decoration box for a text field: a 36 dp high, rounded, light grey row that overlays a hint on
- * the inner field while the text read from input is empty.
+ * the inner field while the text read from input is empty. On request it also shows a trailing
+ * action that clears the input while there is text.
  */
 package com.km.core.composewidget.gift_panel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,13 +22,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.km.core.R
 
 internal class InputPlaceholderDecorator(
-    private val input: MutableState<String>
+    private val input: MutableState<String>,
+    // Localised text of the clear action, which sets input to an empty string; null means no action.
+    private val clearLabel: String? = null
 ) : @Composable (@Composable () -> Unit) -> Unit {
 
     @Composable
@@ -45,11 +51,17 @@
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Decides both the hint and the clear action, which never show together.
+            val isInputEmpty = GiftPanel.readInputText(input).length == 0
+            // With a clear action the field gets only the width that the action leaves, so long
+            // text cannot push the action out of the row.
+            val fieldModifier = if (clearLabel == null) Modifier else Modifier.weight(1f)
+
             // The hint and the field stack in this Box; the field is composed second, so it draws
             // over the hint.
-            Box(contentAlignment = Alignment.CenterStart) {
+            Box(modifier = fieldModifier, contentAlignment = Alignment.CenterStart) {
                 // Placeholder shown while the input is empty
-                if (GiftPanel.readInputText(input).length == 0) {
+                if (isInputEmpty) {
                     Text(
                         text = stringResource(R.string.auto_sending_input_hint),
                         style = TextStyle(
@@ -62,6 +74,26 @@
                 // on screen.
                 innerTextField()
             }
+
+            if (clearLabel != null && !isInputEmpty) {
+                // Clickable comes before padding so the gap beside the label is tappable too.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .clickable(role = Role.Button) { input.value = "" }
+                        .padding(start = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = clearLabel,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = Color(0xFF858693),
+                            fontSize = 15.sp
+                        )
+                    )
+                }
+            }
         }
     }
 }
